Looking up a barcode layout by its title fails when the title is localized: findByString returns BARCODE_NONE and getCode returns 0, as if no layout were chosen. Both should recognise the title of any layout, while strings that match today keep their results.

Both string lookups compare their argument only with str. For layouts 1 to 15 this also covers the title, because title defaults to the same string. It does not cover an entry whose title is localized text: the comment on findByString says that such a title falls back to BARCODE_NONE. Yet the lookup by code hands out title, so the text it returns cannot always be turned back into the entry it came from. The failure is silent, since BARCODE_NONE is also a legitimate answer and the caller cannot tell the two cases apart.

I want title to be accepted as a second key, tried only after no str matches. A single scan that tests str or title on each entry would be shorter, but an earlier entry's title could then win over a later entry's str and change a result that callers get today. Two scans in sequence rule that out. Returning title's counterpart from the lookup by code would be another way round, but that would change the text it gives out, which is probably displayed.

getCode repeats the same scan, and its comment already promises the same result as findByString(str).code. I would make it call findByString, so the two cannot drift apart. With "STATIC", both the present and the new getCode give 255. With the title of STATIC, the present getCode gives 0, provided that title equals no str, whereas the new one gives 255. A string that equals neither a str nor a title still gives BARCODE_NONE and 0.

The comparison stays exact, so different case or surrounding spaces still do not match. A title saved under another interface language would probably not match either, because only the current title of each entry is compared. A test should check that findByString returns the same entry for its str and for its title, that getCode agrees in both cases, and that an unknown string still gives 0. The comments that describe matching on str alone have to change as well.

@@ -2,8 +2,8 @@
  * Enumerates barcode layouts by numeric code. For layouts 1 to 15, str is built by
  * getBarcodeStructure from a sequence of BarcodeChars segments, and title defaults to that same
  * string. The companion lookups scan entries in declaration order. One maps a code to its title,
- * while the other two match on str and return either the entry or its code. Both str lookups fall
- * back to BARCODE_NONE.
+ * while the other two match on str first, then on title, and return either the entry or its code.
+ * Both string lookups fall back to BARCODE_NONE.
  */
 package ru.obmenia.main
 
@@ -114,17 +114,20 @@
             entries.firstOrNull { it.code == code }?.title
 
         /**
-         * Matches str, not title, so a localized title passed in falls back to BARCODE_NONE unless
-         * it also equals some str.
+         * Matches str first. Only if no str matches is title tried, so a localized title finds its
+         * entry too, and a title never takes precedence over another entry's str. A string that
+         * equals neither falls back to BARCODE_NONE.
          */
         fun findByString(str: String): ShtrihBarcodeType {
-            return entries.firstOrNull { it.str == str } ?: BARCODE_NONE
+            return entries.firstOrNull { it.str == str }
+                ?: entries.firstOrNull { it.title == str }
+                ?: BARCODE_NONE
         }
 
         /**
-         * Gives the same result as findByString(str).code. For example, "STATIC" gives 255, and
-         * any unmatched string gives 0.
+         * Gives the same result as findByString(str).code. For example, "STATIC" and the title of
+         * STATIC both give 255, and any unmatched string gives 0.
          */
-        fun getCode(str: String):Int = entries.firstOrNull { it.str == str }?.code?: BARCODE_NONE.code
+        fun getCode(str: String): Int = findByString(str).code
     }
 }
